The test swaps Gdx.app for a proxy that answers every call except postRunnable with null. Any Application method with a primitive result breaks this, and that includes hashCode, equals, getVersion and getJavaHeap. Unboxing the null throws a NullPointerException instead of giving a harmless value. If the login path asks the application for anything like that, the test fails for reasons unrelated to the profile. The stub should answer such calls sensibly, and that should be checked.

The @Before method builds Gdx.app as a dynamic proxy over Application. The handler runs the runnable when the method is postRunnable and returns null for every call, including postRunnable itself. Null is fine for void methods and for object results such as getType. It is not fine when the declared result is a primitive. The proxy machinery then has to unbox null into an int, long or boolean, and that throws a NullPointerException at the call site. So Gdx.app.getVersion() crashes today, and so do getJavaHeap(), hashCode() and equals(x). The header comment promises that "every other Application call returns null", but for these calls the caller never receives a value at all.

This matters because the stub stands in for the real application while PostingCallbackWrapper and GameContext run. Any innocent query along that path, or a HashMap keyed on the application, would turn the login test into a crash that says nothing about the reply. I want the stub to stay inert but total. postRunnable should keep running the runnable at once. equals and hashCode should go by identity, so the proxy behaves like an ordinary object: equal to itself, with a stable hash. Any other method with a primitive non-void result should return that type's zero value. Everything else should still return null.

For the zero value I use java.lang.reflect.Array: Array.get(Array.newInstance(type, 1), 0) yields the boxed default for any primitive type without spelling out eight branches. void.class must be excluded, because Array.newInstance rejects it, so the check is type.isPrimitive() && type != void.class. Object methods are recognised by getDeclaringClass() == Object.class. toString has no primitive result, so it still returns null, and the header comment now says exactly that.

Some examples of the change. Gdx.app.getVersion() throws a NullPointerException today and returns 0 afterwards. Gdx.app.equals(Gdx.app) throws today and returns true afterwards. Gdx.app.hashCode() afterwards equals System.identityHashCode(Gdx.app). postRunnable behaves as before and still returns null. The login test itself keeps every assertion unchanged.

A new test pins this down inside the same @Before/@After frame. It checks getVersion is 0 and getJavaHeap is 0L, that equals is reflexive, and that hashCode matches the identity hash. It also checks that a runnable passed to postRunnable has already run when the call returns, since the whole login test relies on that. The header comment changes to describe the proxy's new answers, and the Array import is needed.

@@ -2,7 +2,8 @@
  * Starts a local profile server and posts to its CreatePlayer.php the login body the game sends.
  * The JSON reply is then handed to PostingCallbackWrapper the way GameContext.login passes it on,
  * so the profile is filled from the reply. Gdx.app is swapped for a proxy whose postRunnable runs
- * the runnable immediately, so the profile is written before the assertions; every other
+ * the runnable immediately, so the profile is written before the assertions; equals and hashCode
+ * go by identity, any other call with a primitive result gives zero or false, and every other
  * Application call returns null. A second login with the same device id and empty fields must
  * return the first id and name. Gdx.app and GameContext.instance are restored afterwards.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +46,23 @@
 		savedInstance = GameContext.instance;
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
 				new Class<?>[] { Application.class }, (proxy, method, args) -> {
-					if (method.getName().equals("postRunnable")) {
+					String name = method.getName();
+					if (name.equals("postRunnable")) {
 						((Runnable) args[0]).run();
+						return null;
+					}
+					if (method.getDeclaringClass() == Object.class) {
+						if (name.equals("equals")) {
+							return proxy == args[0];
+						}
+						if (name.equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+					}
+					// A primitive result cannot be null: unboxing it would throw, so give its zero.
+					Class<?> type = method.getReturnType();
+					if (type.isPrimitive() && type != void.class) {
+						return Array.get(Array.newInstance(type, 1), 0);
 					}
 					return null;
 				});
@@ -55,6 +72,17 @@
 	public void restore() {
 		GameContext.instance = savedInstance;
 		Gdx.app = savedApp;
+	}
+
+	@Test
+	public void stubbedApplicationAnswersEveryCall() {
+		assertEquals(0, Gdx.app.getVersion());
+		assertEquals(0L, Gdx.app.getJavaHeap());
+		assertTrue(Gdx.app.equals(Gdx.app));
+		assertEquals(System.identityHashCode(Gdx.app), Gdx.app.hashCode());
+		final List<String> ran = new ArrayList<String>();
+		Gdx.app.postRunnable(() -> ran.add("run"));
+		assertEquals("[run]", ran.toString());
 	}
 
 	@Test
